initData in the daily reminder dialog is public, but it only works the first time it runs. Construction already runs it once, so any later call repeats all day, hour and minute entries on the wheels. The user can then confirm a second "7时", and the listener receives an hour that does not exist. Calling initData again should leave each wheel with exactly one set of entries, and the confirmed day, hour and minute should always stay within their real ranges. The first display, the entry texts and the reported values must stay as they are today.

initData does two jobs at once. It appends entries to yearList, collageList and collageWheel3List, and it assigns those lists to the three wheels together with an itemSpace of 100. The assignments can be repeated safely, because they write the same values each time. The appending cannot, because the lists are fields that live as long as the dialog and nothing empties them.

The function is public, and the init block already calls it as its last step. Any call from outside the class is therefore at least the second run, never the first. The existing comment even admits that a second call would double every list. That is a trap in the code and not a rule that callers can sensibly follow, so I want to remove the cause instead of keeping the warning.

The duplicated entries look bad, but the wrong result matters more. onClick passes the raw wheel positions to onEnsure, and it relies on the hour and minute positions being the values themselves. That holds only while each list contains its sequence once. After a second run the relation breaks for the whole second half of every list, and nothing between the wheel and the listener notices.

A concrete case shows it. After construction, collageList has 24 entries, and "7时" is at position 7, so confirming it reports hour 7. After one more initData call under the present lines, the list has 48 entries and "7时" appears at positions 7 and 31. If the user stops on the second one, the dialog shows a normal hour but onEnsure receives 31. With the new lines the list still has 24 entries after the extra call, so position 7 is the only "7时" and the listener gets 7.

The other two wheels fail in the same way. The day list grows from two entries to four, so "前一天" can also be reported as 2 and "当天" as 3, although the comment in onClick promises only 0 and 1. The minute list grows from 60 entries to 120, so the second "15分" is reported as 75. The error is also intermittent from the user's side, because a choice in the first half of a list is still reported correctly.

The entries never depend on anything that initData learns at run time, so they do not need to be built there. I build each list in its field initializer and leave initData with only the assignments to the wheels. The lists are then complete before the init block starts, because their declarations stand above it and Kotlin runs property initializers and init blocks in textual order. Repeating initData then writes the same data and the same spacing again.

Clearing the three lists at the top of initData would also stop the growth, and it would be a smaller change. I prefer not to do it, because the wheel probably keeps a reference to the list it was given. Clearing would then empty a list that is in use until the loops have refilled it. It would also rebuild fixed content on every call, and a list added later could easily be left out of the clearing.

Two other options are weaker. Making initData private would prevent outside calls, but it could break code elsewhere that calls it, and the function would still be unsafe inside the class. Reducing the positions in onClick with a remainder by 24 or 60 would correct the numbers, but the user would still scroll through repeated entries. It would hide the fault at the point of reporting and leave the lists wrong.

The hour and minute lists follow the same pattern: numbers from zero, each followed by a unit. I put that loop into one small private function in a private companion object, with the counts 24 and 60 as named constants. The upper bound is exclusive, so the last entries remain "23时" and "59分", as with the present ranges 0..23 and 0..59. The field types stay MutableList<String>, so the assignments to the wheels pass the same type as before.

For existing callers nothing should change after plain construction. CourseRemindActivity creates the dialog with its context and sets an OnDialogClickListener, and both the constructor and the interface keep their signatures. The listener still receives positions, not parsed texts. I add the valid ranges to the description of onEnsure, since they now hold however often initData has run, and I correct the comments that describe initData as the step that fills the lists.

One point still has to be checked in WheelPicker: what assigning data does to the current selection. A repeated initData call still performs that assignment, as it does today, so the wheel may keep or reset its position according to its own rules. I do not skip the assignment on later calls, because a caller who runs initData again probably expects the wheels to be set up again. Whichever position results, it now refers to a list of the right length.

A test should construct the dialog, call initData once or twice more, and check that the data of the wheels has 2, 24 and 60 entries. It should also compare the first and last texts, "前一天" and "当天", "0时" and "23时", "0分" and "59分", so that an error in the exclusive bound is caught. A further check can confirm the dialog after a repeated call and verify that the listener receives a day of 0 or 1, an hour from 0 to 23 and a minute from 0 to 59. The same size and text checks without the extra call would show that the first display is unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom dialog with three wheels for a daily reminder time: the day, the hour
  * and the minute. On confirm it passes the three selected wheel positions to an optional listener.
  * Construction runs in a fixed order: it sets the content view, then styles the window, then looks
- * up the wheels, and only then fills them in initData. initData must run after the wheels are
- * found, because it writes to them.
+ * up the wheels, and only then hands them their entries in initData. initData must run after the
+ * wheels are found, because it writes to them. The entries themselves are built with the fields,
+ * before any of these steps, so initData can run again without changing what a position means.
  */
 package com.tmall.campus.course.remind
 
@@ -18,9 +19,11 @@
 class ChooseDailyTipDialog(context: Context) : Dialog(context, R.style.BottomSheetDialog), View.OnClickListener {
     private val yearWheel: WheelPicker
     private val collageWheel: WheelPicker
-    private val yearList: MutableList<String> = arrayListOf()
-    private val collageList: MutableList<String> = arrayListOf()
-    private val collageWheel3List: MutableList<String> = arrayListOf()
+    // The entries of the day, hour and minute wheels. They are built once here and never appended
+    // to later, so every position keeps a single meaning.
+    private val yearList: MutableList<String> = arrayListOf("前一天", "当天")
+    private val collageList: MutableList<String> = numberedEntries(HOUR_COUNT, "时")
+    private val collageWheel3List: MutableList<String> = numberedEntries(MINUTE_COUNT, "分")
     private val collageWheel3: WheelPicker
     private var onDialogClickListener: OnDialogClickListener? = null
 
@@ -35,23 +38,17 @@
             initData()
     }
     /**
+     * Hands the finished lists to the wheels and sets the item spacing.
+     *
      * The hour list runs 0 to 23 and the minute list 0 to 59, one step apart. So a wheel position
-     * equals its hour or minute value; position 7 is "7时". Each call appends again, so a second
-     * call would double every list.
+     * equals its hour or minute value; position 7 is "7时". This only assigns the lists and does
+     * not add to them, so it is safe to call again: each wheel still has one set of entries.
      */
     fun initData(){
-        yearList.add("前一天")
-        yearList.add("当天")
         yearWheel.data = yearList
         yearWheel.itemSpace = 100
-        for(i in 0..23){
-            collageList.add("${i}时")
-        }
         collageWheel.data = collageList
         collageWheel.itemSpace = 100
-        for(i in 0..59){
-            collageWheel3List.add("${i}分")
-        }
         collageWheel3.data = collageWheel3List
         collageWheel3.itemSpace = 100
     }
@@ -88,7 +85,8 @@
         } else if (R.id.ensureTv == view.id) {
             if (onDialogClickListener != null) {
                 // The day position is 0 for "前一天" and 1 for "当天". The hour and minute positions
-                // are the values themselves.
+                // are the values themselves, because each list holds its sequence exactly once,
+                // however often initData has run.
                 onDialogClickListener!!.onEnsure(yearWheel.getCurrentItemPosition(),collageWheel.getCurrentItemPosition(),collageWheel3.getCurrentItemPosition())
             }
         }
@@ -101,10 +99,37 @@
     interface OnDialogClickListener {
         fun onDismiss()
 
+        /**
+         * Reports the confirmed selection.
+         *
+         * @param day 0 for "前一天", 1 for "当天"
+         * @param hour the hour, 0 to 23
+         * @param minu the minute, 0 to 59
+         */
         fun onEnsure(day: Int,hour:Int,minu:Int)
     }
 
     fun setOnDialogClickListener(listener: OnDialogClickListener?) {
         onDialogClickListener = listener
     }
+
+    private companion object {
+        // The hour wheel shows 0 to 23.
+        const val HOUR_COUNT = 24
+
+        // The minute wheel shows 0 to 59.
+        const val MINUTE_COUNT = 60
+
+        /**
+         * Builds the entries 0 to count - 1, each followed by the unit. The position of an entry
+         * equals the number it shows.
+         */
+        fun numberedEntries(count: Int, unit: String): MutableList<String> {
+            val entries: MutableList<String> = arrayListOf()
+            for(i in 0 until count){
+                entries.add("${i}${unit}")
+            }
+            return entries
+        }
+    }
 }
